When a move mixes files from different storages, the free-space check depends on which file happens to be selected first. If the first file can move without needing space, the check is skipped for the whole selection, even though other files still have to be copied onto the destination. In the opposite order, files that need no extra space are counted too, so a move that would fit can be refused. Check exactly the files that take up new space, whatever their order. The size passed on to the move itself must remain the total of the whole selection.

The free-space decision in getSizeOfSelectedFilesIfRequired is made from a single file. It takes fileOperationModel.selectedFiles!!.first() as sourceFile, asks shouldCheckForFileSize about that file and the destination, and applies the answer to the whole selection. When the answer is true, checkForSpaceWarnings receives size, which is the total for every selected file. So the first file decides whether there is a check at all, and the full total decides how strict that check is.

Both halves are fine while all selected files come from the same place, because then every file would give the same answer. They go wrong as soon as the answers differ. The comment on shouldCheckForFileSize gives the pairs that need no space: phone to phone, and Tote to Tote on the same volume. Every other pair does need it. Nothing in the sizing step stops a selection from containing files of both sorts, so the result depends on selection order, which has no bearing on how much room the move needs.

Take a destination on the phone, a 6 GB file already on the phone and a 2 GB file on Tote, with 1 GB free. With the phone file first, the present code asks about phone to phone, gets false and skips the check, although the Tote file needs 2 GB. The move then starts and probably fails partway through. Under the new code only the Tote file needs space, so checkForSpaceWarnings gets 2 GB in either order and can report the shortage before anything is moved.

The same two files show the opposite fault when 3 GB is free and the Tote file comes first. The present code gets true for the Tote file and passes the total of 8 GB to the check, which presumably refuses the move, although only 2 GB has to be written. With the new code the value checked is 2 GB, which fits. Two Tote volumes behave alike: a first file already on the destination volume hides a later file that comes from the other one.

The smallest repair would be to replace first() with any(), so that one file needing space triggers the check. That cures the skipped check, but it still compares the whole total against the free space. It would even make things worse for the order with the phone file first: with 3 GB free that move goes ahead today, and it would then be measured as 8 GB. I therefore want to filter the selection with shouldCheckForFileSize and measure only the files that pass. The predicate already takes one file and one destination, so its signature and rules can stay, and only its comment has to stop saying that it speaks for the first file.

Measuring a subset means calling getTotalSizeOfSelectedFiles a second time, and that probably walks directories, so I do not want to pay for it without a reason. If every selected file needs space, the subset is the whole selection and the total is already known. Comparing the two list sizes is enough to detect this, because filter never adds elements. A small private helper returns the known total in that case and asks SizeUtility otherwise, so only mixed selections cost a second pass. If no file needs space, the check is skipped as it is now.

The value that the method emits must not change. The pipeline carries this size along with the two groups from DuplicateUtility into the routing step, and whatever consumes it there, probably progress reporting, should keep seeing the whole selection. The map { size } after the check still returns the outer total, not the checked amount. I also want the comment above the pipeline to say so, since the two numbers can now differ.

Errors need a little care. A failure from checkForSpaceWarnings is wrapped in FileOperationFailure by onErrorResumeNext, while a failure from the first total passes through unwrapped, and I am leaving both as they are. The second measurement is new and sits upstream of that onErrorResumeNext, so a failure there arrives wrapped. That seems right, because it is part of deciding whether the move fits. The method comment should spell this out.

One thing I rely on is that getTotalSizeOfSelectedFiles accepts an ordinary List of StorageSDKFileSource, which is what filter returns. Since selectedFiles is handed to it directly today, that is very probably so, but the compiler will settle it. FileOperationAbstractFactoryImpl only constructs the factory with a context and calls performOperation with the model, so it needs no change.

Tests should pin down the mixed selection in both orders: phone and Tote files going to the phone must lead to a check of the Tote file's size alone, and the size carried onwards must still be the sum of both. A selection where every file needs space should be checked against its full total, with the size computed only once. A selection made up only of phone files going to the phone should still run no check. A last case should make the second measurement fail and expect a FileOperationFailure.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive pipeline that moves the selected files between phone, Tote and SD card
  * storage. performOperation validates the model and gets the total size, checking free space only
- * for some source and destination pairs. DuplicateUtility then splits the selection into two
+ * for the selected files that take up new space at the destination, wherever they stand in the
+ * selection. DuplicateUtility then splits the selection into two
  * groups, and both groups plus the size go to one of three routes, picked by the destination path
  * and then the first source path. When the destination is on the SD card, the move goes through
  * its document file; moves off the SD card are a copy followed by a SAF delete of the sources.
@@ -46,7 +47,8 @@
             )
         }
         // The size is computed before the split; the Triple carries both groups and the size into
-        // the routing step.
+        // the routing step. It is always the total of the whole selection, even when free space
+        // was checked for only a part of it.
         return getSizeOfSelectedFilesIfRequired(fileOperationModel)
             .flatMap { size ->
                 DuplicateUtility
@@ -121,18 +123,25 @@
     }
 
     /**
-     * The total size is always computed; only the free-space check is conditional. Errors from
-     * that check are wrapped in FileOperationFailure, while errors from
-     * getTotalSizeOfSelectedFiles pass through unwrapped.
+     * The total size is always computed and emitted; only the free-space check is conditional.
+     * The check covers just the files that take up new space at the destination, so the order of
+     * the selection does not matter. Errors from the check, and from measuring those files
+     * separately, are wrapped in FileOperationFailure, while errors from computing the total size
+     * pass through unwrapped.
      */
     private fun getSizeOfSelectedFilesIfRequired(fileOperationModel: FileOperationModel): Single<Long> {
+        val selectedFiles = fileOperationModel.selectedFiles!!
+        val destination = fileOperationModel.destination!!
         return SizeUtility
-            .getTotalSizeOfSelectedFiles(fileOperationModel.selectedFiles!!)
+            .getTotalSizeOfSelectedFiles(selectedFiles)
             .flatMap { size ->
-                val sourceFile = fileOperationModel.selectedFiles!!.first()
-                val destinationFile = fileOperationModel.destination!!
-                if (shouldCheckForFileSize(sourceFile, destinationFile)) {
-                    SizeUtility.checkForSpaceWarnings(size, fileOperationModel.destination!!)
+                val filesNeedingSpace = selectedFiles.filter { shouldCheckForFileSize(it, destination) }
+                if (filesNeedingSpace.isNotEmpty()) {
+                    getSizeOfFilesNeedingSpace(filesNeedingSpace, selectedFiles, size)
+                        .flatMap { requiredSize ->
+                            SizeUtility.checkForSpaceWarnings(requiredSize, destination)
+                        }
+                        // The total goes downstream, not the size that was checked
                         .map { size }
                         .onErrorResumeNext { error ->
                             Single.error(FileOperationFailure(error = error))
@@ -145,9 +154,25 @@
 
 
     /**
-     * Decides from the first selected file only. Phone to phone gives false, Tote to Tote on the
-     * same volume gives false, and every other pair gives true, including paths matching none of
-     * the three kinds.
+     * Size of the files that take up new space at the destination. When that is the whole
+     * selection, the total is reused instead of measuring the same files again.
+     */
+    private fun getSizeOfFilesNeedingSpace(
+        filesNeedingSpace: List<StorageSDKFileSource>,
+        selectedFiles: List<StorageSDKFileSource>,
+        totalSize: Long
+    ): Single<Long> {
+        return if (filesNeedingSpace.size == selectedFiles.size) {
+            Single.just(totalSize)
+        } else {
+            SizeUtility.getTotalSizeOfSelectedFiles(filesNeedingSpace)
+        }
+    }
+
+    /**
+     * Decides for one selected file whether it takes up new space at the destination. Phone to
+     * phone gives false, Tote to Tote on the same volume gives false, and every other pair gives
+     * true, including paths matching none of the three kinds.
      */
     private fun shouldCheckForFileSize(selectedFile: StorageSDKFileSource, destination: StorageSDKFileSource): Boolean {
         return when {
